In the monthly Cassa integrazione guadagni panel the user loses their place. Whenever the panel is refreshed, the selected authorization number is dropped and must be picked again, even if the refreshed data still contains it. Likewise, typing a number that already exists as a new authorization only produces a warning, and the user must then find it in the list.

After a refresh the panel should return to the same authorization number when the current declaration has it. For an existing number that is not already selected, it should ask whether to show that authorization instead of only warning.

The panel works on one authorization at a time, so the selected number is the user's place in it. Refreshing goes through update(), which purges records without an authorization and reloads the combo. The comment in the add path spells out the consequence: reset and load replace the combo's entries, and a selection made earlier would be dropped. The add path copes by setting the selection afterwards, but a plain refresh has nothing of the kind.

The second gap is in addCigAutorizzata. When Cigautorizzata.exists answers true, the code builds the text that the number is già presente, shows it as a warning and stops. That is correct as protection, but the user who typed the number most likely wants to work on that authorization, and the panel already knows it is there.

Both gaps come down to the same missing ability: going to an authorization given its number. I want one private method for that, fed by the list for the current declaration, which compares numbers and hands the matching record to setCigautorizzata. The add path already relies on that setter to bring a new record up, so the tabs probably refill through the combo's own change event, as they do there.

I match on the number and not on the record object. A declaration is monthly, so the record for the same authorization in another month is probably a different object, and comparing objects would lose the place exactly when moving between months. With the number, the panel follows the authorization along. If the declaration now belongs to another company, that number is normally absent and nothing is chosen on the user's behalf.

The number has to be read before the combo is emptied, so update() takes it first, reloads, then looks it up. I move the existing reload work into a private method, reloadCigAutorizzate, because add and delete must not inherit the restoring step. After a deletion the combo still holds the record that has just been deleted, and asking it for its number would be pointless at best. After a creation, restoring the old selection would only load the tabs for a record that is replaced a moment later. Both therefore call the plain reload, and the add path still sets the new record itself right after.

Take a declaration with '1001' and '1002', and '1002' selected. Today a refresh replaces the combo's entries and '1002' is not put back. With the change, update() holds "1002", reloads, finds the record with that number in the list and selects it. If the session has moved to a declaration holding only '1003', the lookup finds no match and the combo stays as loading left it, the same as today.

Now the user presses add with '1002' selected and types '1001'. Today the message is "Autorizzazione con numero '1001' già presente" and nothing else follows. With the change the same sentence becomes a question ending in "Visualizzarla?"; yes selects '1001', no leaves everything alone. Typing '1002' itself is a case apart: it is already on screen, so offering to show it makes no sense, and selecting it again could reload the tabs over whatever has been typed. There I keep the plain warning with its present text. In no case is a second record created.

I ask before moving instead of jumping straight away, because going to another authorization probably discards input not yet saved in the tabs, just as choosing another entry in the combo does. A mistyped number should not cost the user that input. Global.showConfirm already serves the delete path in the same way, so the question fits how the panel behaves elsewhere.

Some edges need care. With nothing selected, as on the very first update(), the number is null and the lookup does nothing. An empty number is skipped too, since such records are the ones the reload purges. The list is tested with ListUtils.isNotEmpty before the loop. The comparison is exact, so if exists turns out to be looser, for instance about letter case, a confirmed question could lead nowhere; that still has to be checked, but the current selection would at least be kept.

The public surface stays the same: MainPanelList builds the panel with the no-argument constructor, and update() keeps its signature. The comments that credit update() with the reload after add and delete must name the new method. A test should pin down that a refresh keeps '1002' selected, that a declaration without that number gets no forced choice, that confirming on an existing number selects it, that declining changes nothing, and that adding still ends on the new record.

@@ -2,8 +2,9 @@
  * Swing panel for viewing and editing the monthly Cassa integrazione guadagni data of the
  * session's current company declaration, one authorization number at a time. A combo box in a
  * filter row picks the Cigautorizzata, and each change clears and refills the four tab panels from
- * that record. The combo's add and delete buttons create or remove records and then call update(),
- * which purges records without an authorization and reloads the combo. Saving asks every tab panel
+ * that record. The combo's add and delete buttons create or remove records and then call
+ * reloadCigAutorizzate(), which purges records without an authorization and reloads the combo.
+ * update() does the same and then returns to the number selected before. Saving asks every tab panel
  * to save, commits once through CayennePoConnection, then reloads the tabs from the selected
  * record. All components are created lazily by their getters, and the selection is read from the
  * combo on each use rather than cached.
@@ -216,7 +217,22 @@
 	}
 	
 
+	/**
+	 * Reloads the panel for the session's current declaration and returns to the authorization
+	 * number that was selected before, if the declaration has it.
+	 */
 	public void update() {
+		// The number is read before the reload, which replaces the combo's entries.
+		final String numAut = getNumAutorizzazioneSel();
+		reloadCigAutorizzate();
+		selectCigAutorizzata(numAut);
+	}
+
+	/**
+	 * Reloads title and combo without restoring the previous selection; adding and deleting use
+	 * it directly, because there the old selection is no longer wanted.
+	 */
+	private void reloadCigAutorizzate() {
 		// The title is rebuilt from the current declaration on every call, so a change of company
 		// in the session is reflected here.
 		setTitle(TOP_TITLE + Global.session.getTitleForImpresa(getDenunciaAziendale()));
@@ -265,11 +281,18 @@
 		String numAut = JOptionPane.showInputDialog(null, msg, "Nuova autorizzazione", JOptionPane.QUESTION_MESSAGE);
 		if (StringUtils.isNotEmpty(numAut)) {
 			// Duplicates are checked within the current declaration only; for example, entering a
-			// number that already exists shows a warning and creates nothing.
+			// number that already exists creates nothing and offers to show the existing record.
 			final boolean alreadyExists = Cigautorizzata.exists(getDenunciaAziendale(), numAut);
 			if (alreadyExists) {
 				final String warning = "Autorizzazione con numero '" + numAut + "' già presente";
-				Global.showWarning(warning);
+				// If it is already the selected one there is nothing to move to, and selecting it
+				// again could overwrite what has been typed in the tabs.
+				if (numAut.equals(getNumAutorizzazioneSel())) {
+					Global.showWarning(warning);
+				}
+				else if (Global.showConfirm(warning + ". Visualizzarla?")) {
+					selectCigAutorizzata(numAut);
+				}
 			}
 			else
 			{
@@ -277,9 +300,9 @@
 				// without any message.
 				final Cigautorizzata cigAut = Cigautorizzata.create(getDenunciaAziendale(), numAut);
 				if (cigAut != null) {
-					// update() must run before the selection is set, because reset and load
+					// The reload must run before the selection is set, because reset and load
 					// replace the combo's entries and would drop the new record.
-					update();
+					reloadCigAutorizzate();
 					getComboBoxNumAut().setCigautorizzata(cigAut);
 				}
 			}
@@ -295,10 +318,10 @@
 		if (cigAut != null) {			
 			final String msg = "Eliminare i dati dell'autorizzazione numero '" + cigAut.getNumautorizzazione() + "' ?";
 			if (Global.showConfirm(msg)) {			
-				// On success, update() reloads the combo without the deleted record; on failure
+				// On success, the combo is reloaded without the deleted record; on failure
 				// the list is left as it was and an error is shown.
 				if (Cigautorizzata.delete(cigAut)) {
-					update();
+					reloadCigAutorizzate();
 				}
 				else
 				{
@@ -319,6 +342,32 @@
 	private Cigautorizzata getCigautorizzataSel() {
 		return getComboBoxNumAut().getCigautorizzata();
 	}
+
+	/**
+	 * Returns the number of the selected authorization, or null when nothing is selected.
+	 */
+	private String getNumAutorizzazioneSel() {
+		final Cigautorizzata cigAut = getCigautorizzataSel();
+		return cigAut != null ? cigAut.getNumautorizzazione() : null;
+	}
+
+	/**
+	 * Selects the authorization with the given number in the current declaration; the selection is
+	 * left as it is when the number is empty or not found.
+	 */
+	private void selectCigAutorizzata(String numAut) {
+		if (StringUtils.isNotEmpty(numAut)) {
+			final List<Cigautorizzata> list = Cigautorizzata.getList(getDenunciaAziendale());
+			if (ListUtils.isNotEmpty(list)) {
+				for (Cigautorizzata cigAut: list) {
+					if (numAut.equals(cigAut.getNumautorizzazione())) {
+						getComboBoxNumAut().setCigautorizzata(cigAut);
+						break;
+					}
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Reads the declaration from the global session on each call, so every caller sees the
